The book detail tests put share, collect and start-reading into one long test. When an early step breaks, the later steps never run and the failure does not say which action went wrong. Several cases are also missing. Nothing checks that the shared intent is a send action. Nothing checks that opening the reader before collecting tells it the book is not collected. Nothing checks that a reader which returns without RESULT_OK leaves the detail screen's label alone. Split the actions into separate tests and cover these cases, so each behaviour of the screen is pinned down on its own.

Today `shareCollectAndStartReadingHonourTheReadersAnswer` opens book "1001" and waits for `author_text` to fill. It then runs three unrelated actions on the same activity. It taps `icon` and checks the chooser. It taps `action_text` and checks the label and the stored chapters. It taps `status_text`, checks the reader intent and feeds back a RESULT_OK result. Each later step depends on the earlier ones only because they share the activity. Collecting does not need sharing at all. Yet a failing assertion on the chooser hides whether collect or the reader hand-off still works.

That shape also leaves gaps. The reader intent is only checked after the book has been collected, where `extra_is_collected` is expected to be true. The opposite case is never exercised: a user who opens the reader straight from the detail screen without collecting. The result handling is only exercised for RESULT_OK with the collected flag set. A reader that simply backs out is not covered. The test name promises that the screen honours the reader's answer, so a cancelled reader that changes the label would go unnoticed. The share check only looks at the text of the wrapped intent, not at its action.

I want one test per behaviour. The share test keeps the chooser checks and adds `assertEquals(Intent.ACTION_SEND, send.getAction())`. The collect test keeps the label switch to `bookcase_reader` and the three stored chapters. Starting the reader gets two tests, before and after collecting. A new test delivers RESULT_CANCELED and expects `status_text` to read exactly what it read before the reader was opened.

With the actions split up, the same few steps repeat: open and wait for the header, collect, start the reader. Copying them into five tests would add noise. I am adding three small private helpers beside `adapter`. `openLoaded` calls `open` and then the same `waitFor` on `author_text` that the old test used, so every test still begins from a filled header. `collect` taps `action_text`, asserts the `bookcase_reader` label and waits until `HBookRepository.getInstance().getCollBook` returns the book. `startReading` taps `status_text`, takes the next started activity and asserts it targets `HReadActivity`.

Keeping those assertions inside the helpers means no check from the old test is dropped. Every test that collects still verifies the label switch, and every test that starts the reader still verifies the component.

`collect` takes the book id and passes it into the lambda handed to `waitFor`. A method parameter that is never reassigned is effectively final, so the capture compiles the same way as the literal did. All tests but the error-state test use "1001" today. Taking the id keeps the helper honest rather than hiding a second copy of the literal.

I considered a cheaper fix: only rename the old test and add the missing asserts at its end. That keeps the coupling that makes failures hard to read, though. It also cannot express "before collecting", because by the end of the old test the book is already collected. The new case has to start from a fresh screen, and that forces a separate test.

The old test's tail carries over unchanged into the after-collecting test. That tail is the `extra_coll_book` id check, the `extra_is_collected` true check, the comment about delivering RESULT_OK with `result_is_collected`, and the final assertion that `status_text` shows `bookcase_text_start`. That comment stays accurate, because the lines it describes do not change.

For the not-collected case I read the extra with a default of true: `assertFalse(reader.getBooleanExtra("extra_is_collected", true))`. With a default of false the assertion would also pass if the activity stopped putting the extra at all. A true default makes both a missing and a wrong flag fail. A short comment says why the default looks backwards. The same test also checks that `extra_coll_book` carries id "1001", so the reader still receives the right book when nothing is on the shelf.

Take the cancelled case with concrete values. The book is collected and the reader is started from `status_text`. The test stores `before = text(root, R.id.status_text)`. It then calls `receiveResult(reader, Activity.RESULT_CANCELED, new Intent())`. The expected outcome is that `status_text` still equals `before`. I pass an empty intent rather than null, because the point is the result code. A null data intent would test whether `onActivityResult` tolerates null, which is a different question.

I do not hard-code the label here, because nothing in this file fixes what `status_text` shows before a result arrives. Comparing with the captured value pins the rule without guessing at the resource. The test collects first so that its starting state matches the RESULT_OK test. The two then differ only in the result code.

Compare the screen for "1001" under the old and new tests. Today, if `send.getStringExtra(Intent.EXTRA_TEXT)` stopped containing "《剑起青云》", the single test would stop at that line, and nothing about the three chapters or the reader hand-off would be reported. Under the split, the share test fails alone. The collect test still reports its chapter count of 3, and both reader tests still run. Likewise, if the detail began passing `extra_is_collected` as true even without a collected book, nothing today would catch it. The not-collected test would fail on that line.

The split relies on each test starting with an empty shelf. The not-collected test would otherwise see the book that another test collected. Robolectric recreates the application per test, and `setUp` restarts the stub server, so this is probably already so. Whether `HBookRepository`'s singleton drops its state between tests still has to be checked once the new test runs next to the collecting ones.

`tearDown` is untouched. Every new test goes through `openLoaded`, which calls `open`, so `controller` is always set and the existing comment about tests that never open a screen stays true. The file header lists what the class covers, so I am rewording it to name starting the reader before and after collecting and the cancelled result. The error-state test and the header-field test are left exactly as they are. No imports are needed, because `assertFalse` comes with the existing static import of `Assert` and `Activity` is already imported for `RESULT_OK`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the book detail screen for a stub book id: header fields and lists, share,
- * collect, the reader's returned result, and the error state for an unknown id. open builds the
+ * collect, starting the reader before and after collecting, the reader's returned or cancelled
+ * result, and the error state for an unknown id. open builds the
  * activity and keeps its controller and decor view in fields that adapter, tearDown and the
  * assertions read, so each test must call open first.
  */
@@ -68,6 +69,28 @@
         return (BaseRecyclerAdapter) ((RecyclerView) root.findViewById(id)).getAdapter();
     }
 
+    /** Opens the book and waits until the header has been filled in from the stub. */
+    private HBookInfoActivity openLoaded(String bookId) {
+        HBookInfoActivity activity = open(bookId);
+        waitFor(() -> text(root, R.id.author_text).length() > 0);
+        return activity;
+    }
+
+    /** Taps the collect text, checks its new label and waits for the repository to hold the book. */
+    private void collect(HBookInfoActivity activity, String bookId) {
+        activity.findViewById(R.id.action_text).performClick();
+        assertEquals(activity.getString(R.string.bookcase_reader), text(root, R.id.action_text));
+        waitFor(() -> HBookRepository.getInstance().getCollBook(bookId) != null);
+    }
+
+    /** Taps the start-reading bar and returns the intent it started for the reader. */
+    private Intent startReading(HBookInfoActivity activity) {
+        activity.findViewById(R.id.status_text).performClick();
+        Intent reader = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HReadActivity.class.getName(), reader.getComponent().getClassName());
+        return reader;
+    }
+
     @Test
     public void showsBookWithAuthorsOtherBooksAndFullRowsOfRecommendations() throws Exception {
         // Read before opening, from the same data file the stub serves.
@@ -98,32 +121,57 @@
     }
 
     @Test
-    public void shareCollectAndStartReadingHonourTheReadersAnswer() {
-        HBookInfoActivity activity = open("1001");
-        waitFor(() -> text(root, R.id.author_text).length() > 0);
+    public void shareSendsTheTitleThroughAChooser() {
+        HBookInfoActivity activity = openLoaded("1001");
         activity.findViewById(R.id.icon).performClick();
         // The share icon starts a chooser, and the real send intent travels inside it as
         // EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("《剑起青云》"));
+    }
 
-        // the collect text saves the book with its chapters
-        activity.findViewById(R.id.action_text).performClick();
-        assertEquals(activity.getString(R.string.bookcase_reader), text(root, R.id.action_text));
-        waitFor(() -> HBookRepository.getInstance().getCollBook("1001") != null);
+    @Test
+    public void collectSavesTheBookWithItsChapters() {
+        HBookInfoActivity activity = openLoaded("1001");
+        // the collect text switches to the reader label and saves the book with its chapters
+        collect(activity, "1001");
         assertEquals(3, HBookRepository.getInstance().getCollBook("1001").getBookChapters().size());
+    }
 
-        activity.findViewById(R.id.status_text).performClick();
-        Intent reader = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HReadActivity.class.getName(), reader.getComponent().getClassName());
+    @Test
+    public void startReadingBeforeCollectingPassesTheBookAsNotCollected() {
+        HBookInfoActivity activity = openLoaded("1001");
+        Intent reader = startReading(activity);
+        assertEquals("1001", ((HBookInfo) reader.getSerializableExtra("extra_coll_book")).get_id());
+        // The default is true so that a missing extra fails as well as a wrong one.
+        assertFalse(reader.getBooleanExtra("extra_is_collected", true));
+    }
+
+    @Test
+    public void startReadingAfterCollectingHonoursTheReadersAnswer() {
+        HBookInfoActivity activity = openLoaded("1001");
+        collect(activity, "1001");
+        Intent reader = startReading(activity);
         assertEquals("1001", ((HBookInfo) reader.getSerializableExtra("extra_coll_book")).get_id());
         assertTrue(reader.getBooleanExtra("extra_is_collected", false));
         // Delivers the reader's result as if it had finished with RESULT_OK and the collected flag
         // set; the detail then shows the start-reading label.
         shadowOf(activity).receiveResult(reader, Activity.RESULT_OK, new Intent().putExtra("result_is_collected", true));
         assertEquals(activity.getString(R.string.bookcase_text_start), text(root, R.id.status_text));
+    }
+
+    @Test
+    public void cancelledReaderLeavesTheStatusLabelAsItWas() {
+        HBookInfoActivity activity = openLoaded("1001");
+        collect(activity, "1001");
+        String before = text(root, R.id.status_text);
+        Intent reader = startReading(activity);
+        // A reader that backs out without RESULT_OK gives no answer, so the label must not move.
+        shadowOf(activity).receiveResult(reader, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, text(root, R.id.status_text));
     }
 
     @Test
